The support screen decides whether the chat is open only once, when the contact data arrives. If the user keeps the screen open past closing time, or leaves it and comes back later, the chat link stays live although the chat is closed. Someone who arrives just before opening time sees the closed label until they leave and reopen the screen.

The chat row should match the configured days and hours for as long as the user is looking at it, including after they return to it or the device's clock changes. The other contact rows and the error text should stay as they are.

The chat row is decided inside `show`, in the `ContactUsData` branch. That branch calls `isChatOpen(Calendar.getInstance())` and binds `R.id.link` either to the chat link with an intent or to the closed label with null. `show` is called from one place, the coroutine that `onCreate` launches, so each activity instance makes that decision once. The class comment promises the chat link while the chat is open, but the code only delivers the state at the moment the load finished.

Take chat hours from 9:00 to 17:30 on an enabled day. If the data arrives at 17:20, the row gets the link and a listener that starts the `ACTION_VIEW` intent. At 17:40 the same listener is still attached, so a tap opens a chat that is closed. In the other direction, data that arrives at 8:55 binds the closed label with no listener, and at 9:10 the row still says closed. Going to the home screen and back does not help as long as the instance survives, because `onCreate` does not run again.

The cause is that the result depends on the time, while nothing reacts to time passing. The row therefore needs its own function that can run repeatedly, and that function needs the loaded data after `show` has returned. I keep the `ContactUsData` in a nullable property, `contacts`, and move the existing if/else into `showChat`, which returns early while `contacts` is null. Keeping the whole response rather than only its chat string means the closed case still never reads `response.chat`, as today.

Two things should trigger `showChat` besides the load. The first is `onStart`, which covers returning to the screen. The second is the clock while the screen is started, for which Android already broadcasts `ACTION_TIME_TICK` every minute. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because the user can move the clock by hand or cross a time zone, and `Calendar.getInstance()` follows both. Minute ticks should be fine enough if the hours are configured in hours and minutes, as is probably the case. With this in place, the 17:20 screen shows the closed label without a listener at 17:40, and the 8:55 screen shows the link at 9:10.

Checking the time only when the user taps would be smaller, but it solves half the problem: the row would still look live after closing, and a closed row would never become a link. Reloading the contacts in `onStart` would refresh the row on return, but it costs a network call each time and does nothing for a screen that simply stays open. A delay loop in the lifecycle scope could work too, but it would have to align itself to the minute and would miss manual clock changes.

The order of events needs care. `onStart` normally runs before the response is there, and so may the first tick. In both cases `contacts` is null and the row is left alone until `show` stores the data and calls `showChat` itself. If the load fails, `contacts` stays null, so later ticks never touch the row and the error text remains as it was set. If the data arrives while the screen is stopped, the row is bound then and corrected on the next `onStart`. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced. Rebinding is safe because `bind` sets the text and the listener together, and a null intent clears the earlier listener.

The signature of `isChatOpen` does not change, which matters because tests call it directly with a `Calendar`. The two screens that open this activity do so with a plain intent, and that keeps working. The phone, WhatsApp and e-mail rows do not depend on the time, so they are still bound once. The comment at the top of the file should say that the row is now checked repeatedly.

A test should load contacts inside the hours, move the clock past the end, deliver a tick and expect the closed label with no activity started on a tap. It should cover the opposite direction as well, plus a stop and start across the boundary without a tick. One more case should deliver a tick before any data has arrived and check that the row is untouched. These need a running activity with a controllable clock, so they probably belong beside the `isChatOpen` tests rather than inside them.

@@ -3,11 +3,15 @@
  * activity's lifecycle scope that fetches the contact data off the main thread and then fills the
  * views. Any failure becomes a ContactUsError, so show always receives a result. Each field's text
  * is bound together with the intent a tap starts. The chat link is live only when isChatOpen finds
- * the current time inside the configured hours.
+ * the current time inside the configured hours. That is checked when the data arrives, on every
+ * start of the screen and on every clock broadcast while the screen is started.
  */
 package chatboot
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,10 +35,33 @@
  */
 class SupportChatActivity : AppCompatActivity() {
 
+    // The loaded contacts, null until they arrive and after a failed load.
+    private var contacts: ContactUsData? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showChat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_chat)
         lifecycleScope.launch { show(load()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute, the other two when the clock or the time zone is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The chat may have opened or closed while the screen was stopped.
+        showChat()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private suspend fun load(): ContactUsResponse = try {
@@ -52,18 +79,25 @@
                 bind(R.id.phoneNumber, response.phone_number, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.phone_number)))
                 bind(R.id.whatsapp, response.whatsapp, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + response.whatsapp)))
                 bind(R.id.email, response.email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + response.email)))
-                if (isChatOpen(Calendar.getInstance())) {
-                    bind(R.id.link, response.chat, Intent(Intent.ACTION_VIEW, Uri.parse(response.chat)))
-                } else {
-                    // When the chat is closed, the row shows the closed label and taps do nothing.
-                    bind(R.id.link, getString(R.string.label_support_chat_closed), null)
-                }
+                contacts = response
+                showChat()
             }
             is ContactUsError -> {
                 val error = findViewById<TextView>(R.id.errorText)
                 error.setText(R.string.label_message_error_general_try_again)
                 error.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /** Binds the chat row for the current time; does nothing while there are no contacts. */
+    private fun showChat() {
+        val response = contacts ?: return
+        if (isChatOpen(Calendar.getInstance())) {
+            bind(R.id.link, response.chat, Intent(Intent.ACTION_VIEW, Uri.parse(response.chat)))
+        } else {
+            // When the chat is closed, the row shows the closed label and taps do nothing.
+            bind(R.id.link, getString(R.string.label_support_chat_closed), null)
         }
     }
 
